The keyboard view repaints its function, delete and done keys with a fixed look: one gray fill, one pair of delete icons, one done-key background and a white done label. A screen with a dark or branded theme gets light gray blocks and someone else's accent color, and cannot change them from code.

Let callers choose the function key fill color, the normal and pressed delete icons, the done key background and the done label color at runtime, with the view redrawing at once. A drawable id of 0 should mean the stock drawable. Anyone who sets nothing must see exactly today's keyboard.

The view lets the stock KeyboardView render first and then paints over a few keys chosen by their first code. Keys with code -10 and -5 get a fill from R.color.gray_d2d5db, -5 and -12 get a delete icon, and -4 gets R.drawable.cmb_checked_bg with its label redrawn on top. Each of those choices is written directly at the point where it is used, so a caller has nothing to turn.

That matters because the overpainting goes on last. Whatever key background or text color a layout gives the stock KeyboardView, these particular keys end up with the hard-coded look anyway. An app that themes the rest of the keyboard dark still gets gray function keys, and its done key keeps a fixed background with white text. The only ways out today are probably overriding the library's resources by name or subclassing and repeating the drawing.

I count four separate decisions worth opening: the fill, the delete icon pair, the done background and the done label color. They belong together, because changing one alone often looks wrong. A pale done background with the present Color.WHITE label would be unreadable, so offering the background without the text color would be half a feature. The same goes for a dark fill behind a delete icon that was presumably drawn for a light one.

The most obvious Android route is a set of custom XML attributes read in the constructors. I decide against it here. It needs a declared styleable in the library's resources, which is outside this class, and it only covers a look fixed at inflation time. Plain setters serve a screen that switches theme while it is showing, and attributes could be layered on top of them later without changing anything.

The other route would be protected hooks that subclasses override, one per value. That forces every user to write a subclass just to pass a color, and layouts then have to name the subclass. Setters with stored values are smaller for everyone, and the drawing helpers keep their present shape and simply read a field where they now read a constant.

For the drawables I store resource ids rather than Drawable objects. The current code asks the resources for the delete drawable each time it draws, and the ids let that stay exactly as it is. In drawDeleteIcon, K.pressed still picks between two candidates; only the ids behind them become variable. The keys with codes -5 and -12 share that helper, so one pair of icons applies to both, and I say so in the setter's comment.

The function key color needs a little more care. Color 0 is a legitimate value, fully transparent, so I cannot use it as a marker for unset. Resolving the gray once at construction would work, but it would also freeze a lookup that now happens on every draw, and a changed resource configuration could then show a stale color. A nullable Integer avoids both problems: null means the gray is still looked up during onDraw, and anything else is the caller's color, including 0.

For drawable ids, 0 is never a valid resource, so it is free to carry a meaning. Passing it through unchecked would make the lookup fail later, inside drawing, far from the call that caused it. Mapping 0 to the stock drawable is more useful, because a theme lookup that finds nothing commonly yields 0. In the delete pair each id falls back on its own, so a caller who replaces only the normal icon keeps the stock pressed one.

Each setter ends with invalidate(). That should be enough, because the overpainting happens in onDraw after super.onDraw on every pass, so a fresh pass picks up the new values without asking the parent to rebuild its own key rendering. None of the setters touches the keyboard itself, so they can be called before one has been assigned. Like any view method that invalidates, they belong on the UI thread.

As an example, take a dark screen that wants 0xFF333333 behind the function keys. Under the present lines a key whose codes[0] is -10 is handed to drawColorKey with the value of gray_d2d5db, whatever the screen does. After setFunctionKeyColor(0xFF333333), functionColor is 0xFF333333 and both the -10 and the -5 key are filled with it. Without that call, functionKeyColor is null and functionColor is the same gray as now.

For the done key, suppose a pale background and black text. Today the label is painted with Color.WHITE, which is 0xFFFFFFFF, over cmb_checked_bg. With setDoneKeyLabelColor(Color.BLACK) the paint takes 0xFF000000, and setDoneKeyBackground with the app's own id sends that id to drawResourceKey instead. Calling setDoneKeyBackground(0) afterwards brings back cmb_checked_bg while the black text stays, since the two values are independent.

Two limits deserve a mention in the comments. If the done key carries an icon instead of a label, the icon keeps its own colors, so the label color has no effect there. And the stock view has already drawn the done key underneath, so a see-through background would let the first label show through behind the second. That is how the overpainting already works, but it only becomes easy to run into once the background is open to callers, so the setter asks for an opaque drawable.

The defaults sit in the field declarations. Both constructors run those initializers once the superclass constructor has returned, so setUpView has nothing new to do and every view starts with the stock values. I also correct the comments that would become false: the header that speaks of flat gray, and the label helper's description that promises white. The dispatch on codes[0] stays as it is, with the same branches in the same order.

Tests should first pin down the untouched case: a view with no setter called draws the gray fill, the stock icons, the stock background and a white label. Then each setter should change only its own keys, with the delete icons checked on both -5 and -12 and in both pressed states. I would add a transparent function color, to prove that 0 is not mistaken for unset, and a 0 drawable id, to prove that it returns to the stock drawable instead of failing while drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a soft keyboard by letting the stock KeyboardView render every key, then repainting chosen
  * keys on top according to their first key code. onDraw walks the keyboard's key list after
- * super.onDraw and dispatches to helpers. These fill a key with flat gray, center a delete icon
- * inside it, or stretch a drawable resource across it and redraw its label. setUpView, run by both
+ * super.onDraw and dispatches to helpers. These fill a key with a flat color, center a delete icon
+ * inside it, or stretch a drawable resource across it and redraw its label. The public setters
+ * replace the stock colors and drawables that the helpers paint with. setUpView, run by both
  * constructors, fixes a 5dp vertical offset that the color and icon helpers add to each key's y,
  * and turns off the key preview popup.
  */
@@ -41,6 +42,24 @@
      * drawKeyLabel use the raw key position.
      */
     private int verticalOffset;
+    /**
+     * Fill color of the keys with codes -10 and -5. Null until setFunctionKeyColor is called; the
+     * fill is then gray_d2d5db, looked up on each draw.
+     */
+    private Integer functionKeyColor = null;
+    /**
+     * Drawable ids of the delete icon, shown on the keys with codes -5 and -12.
+     */
+    private int deleteIconNormal = R.drawable.ic_delete_key_normal;
+    private int deleteIconPressed = R.drawable.ic_delete_key_pressed;
+    /**
+     * Drawable id stretched across the done key, code -4.
+     */
+    private int doneKeyBackground = R.drawable.cmb_checked_bg;
+    /**
+     * Text color of the label redrawn on the done key.
+     */
+    private int doneKeyLabelColor = Color.WHITE;
 
     public CustomKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,9 +78,9 @@
     private void drawDeleteIcon(Keyboard.Key K, Canvas canvas) {
         Drawable Da = null;
         if (K.pressed) {
-            Da = getContext().getResources().getDrawable(R.drawable.ic_delete_key_pressed);
+            Da = getContext().getResources().getDrawable(deleteIconPressed);
         } else {
-            Da = getContext().getResources().getDrawable(R.drawable.ic_delete_key_normal);
+            Da = getContext().getResources().getDrawable(deleteIconNormal);
         }
 
         if (Da == null)
@@ -135,7 +154,8 @@
 
 
     /**
-     * Draws the label centered in white, or else the icon; a label wins when both exist. The text
+     * Draws the label centered in doneKeyLabelColor, or else the icon, which keeps its own colors;
+     * a label wins when both exist. The text
      * size is read by reflection from KeyboardView's private mLabelTextSize. If that lookup
      * throws, the size stays 0.
      */
@@ -144,7 +164,7 @@
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(doneKeyLabelColor);
 
         if (key.label != null) {
             int textSize = 0;
@@ -193,6 +213,51 @@
         }
     }
 
+    /**
+     * Sets the fill color of the function keys, codes -10 and -5, and redraws the view.
+     *
+     * @param color an ARGB color value, not a resource id; 0 is fully transparent
+     */
+    public void setFunctionKeyColor(int color) {
+        this.functionKeyColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the icons drawn on the delete keys, codes -5 and -12, and redraws the view. Each id
+     * falls back to its own stock icon when it is 0.
+     *
+     * @param normalId  drawable id shown while the key is up, or 0 for the stock icon
+     * @param pressedId drawable id shown while the key is pressed, or 0 for the stock icon
+     */
+    public void setDeleteIcons(int normalId, int pressedId) {
+        this.deleteIconNormal = normalId != 0 ? normalId : R.drawable.ic_delete_key_normal;
+        this.deleteIconPressed = pressedId != 0 ? pressedId : R.drawable.ic_delete_key_pressed;
+        invalidate();
+    }
+
+    /**
+     * Sets the background of the done key, code -4, and redraws the view. The drawable should be
+     * opaque, because the parent has already drawn the key and its label underneath.
+     *
+     * @param resourceId drawable id, or 0 for the stock background
+     */
+    public void setDoneKeyBackground(int resourceId) {
+        this.doneKeyBackground = resourceId != 0 ? resourceId : R.drawable.cmb_checked_bg;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the done key's label and redraws the view. A done key that shows an
+     * icon instead of a label is not affected.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setDoneKeyLabelColor(int color) {
+        this.doneKeyLabelColor = color;
+        invalidate();
+    }
+
     private void setUpView(Context context) {
         // 5dp converted to pixels for the current screen density.
         this.verticalOffset = DimenUtils.dipToPx(context, 5.0F);
@@ -209,20 +274,23 @@
         // Requires a keyboard to have been set, since getKeyboard() is dereferenced directly.
         List<Keyboard.Key> keys = getKeyboard().getKeys();
 
+        int functionColor = functionKeyColor != null
+                ? functionKeyColor : getResources().getColor(R.color.gray_d2d5db);
+
         for (Keyboard.Key key : keys) {
             // Dispatch is on codes[0] alone. -5 and -4 match Keyboard.KEYCODE_DELETE and
             // KEYCODE_DONE. Keys with other codes keep only the parent's rendering.
             if (key.codes[0] == -10) {
-                drawColorKey(key, canvas, getResources().getColor(R.color.gray_d2d5db));
+                drawColorKey(key, canvas, functionColor);
             } else if (key.codes[0] == -5) {
                 // The background is painted before the icon so the icon lands on top.
-                drawColorKey(key, canvas, getResources().getColor(R.color.gray_d2d5db));
+                drawColorKey(key, canvas, functionColor);
                 drawDeleteIcon(key, canvas);
             } else if (key.codes[0] == -12) {
                 drawDeleteIcon(key, canvas);
             } else if (key.codes[0] == -4) {
                 // The label is redrawn because the resource drawable covers what the parent drew.
-                drawResourceKey(key, R.drawable.cmb_checked_bg, canvas);
+                drawResourceKey(key, doneKeyBackground, canvas);
                 drawKeyLabel(canvas, key);
             }
         }
